Prepared and callable statements are often reused: bind values, execute, clear the parameters, bind new values, execute again. Today the aspect ignores clearParameters(), so the operation tied to a reused statement keeps every value ever bound to it. After a clear, values from an earlier run still appear on later executions next to the new ones, and the recorded SQL parameters no longer match what was actually sent. Clearing a tracked statement's parameters should start a clean operation for the same SQL, so each round of bindings is reported on its own.

The aspect ties each statement to one JdbcOperation. The statementOperationMap entry is created when the connection prepares the statement, or lazily by getOrCreateOperationForStatement the first time a setter or execution reaches an unknown statement. After that, every two-argument indexed or named setter calls setParameter on that one object, and createOperation hands the same object back at every execution. Nothing ever replaces the entry except another prepare call that returns the same statement instance.

That is fine for a statement used once. A pooled or cached statement, though, is usually driven in cycles, and clearParameters() is the JDBC call that marks the boundary between cycles. The aspect has no pointcut for it, so the boundary is invisible. Whatever the driver throws away on clearParameters stays in the operation.

Take a concrete case with named parameters. prepareCall("{call p(?, ?)}") stores an operation with that SQL. setInt("id", 7) and setString("name", "a") record two named values, and the call executes. The caller then clears, binds setInt("id", 8) and setString("email", "b"), and executes again. Today the second execution is reported with id 8, name "a" and email "b", which is three values and one of them stale. With a reset on clearParameters, the second execution is reported with id 8 and email "b" only, and the SQL is still "{call p(?, ?)}".

Indexed parameters show the same effect when later bindings go through a setter the two-argument pointcut does not match. An example is setObject(int, Object, int), which has three arguments. Index 2 set to "y" before the clear, and rebound afterwards through such a setter, still reads "y" on the operation today. After a reset the index is simply absent, which is honest about what the aspect saw.

The reset has to keep the SQL. The SQL is only known at preparation time, where afterCreatingStatement passes it into createOperationForStatement, and the aspect keeps no copy of it apart from inside the JdbcOperation. I do not want to depend on accessors of JdbcOperation that this aspect does not already use. So I keep a second map from statement to SQL, built the same way as the operation map: a WeakHashMap so entries vanish with the statement, wrapped in Collections.synchronizedMap because the aspect serves all threads. createOperationForStatement writes both maps, so every path that creates an operation also records its SQL. For a placeholder created on a miss, the SQL recorded is UNKNOWN_SQL, which is what the reset would fall back to anyway.

I considered removing the map entry on clearParameters and letting the next setter lazily create a new operation. That is less code, but the next operation would be labelled "Unknown SQL" even though the real SQL was captured. That loses exactly the information the aspect exists to report. Replacing the entry with a fresh operation for the recorded SQL keeps the label and drops only the values.

The reset applies only to statements that already have an operation. A driver may call clearParameters on statements the aspect never saw bound, for example during close. Creating placeholder operations there would just fill the weak maps with entries nobody reads. So the helper checks statementOperationMap.containsKey first and returns quietly on a miss. Such a statement still gets an operation on its first setter or execution, exactly as today. If the SQL map has no entry for a tracked statement, the helper falls back to UNKNOWN_SQL. That should not happen once both maps are written together, but the fallback costs nothing.

The new operation takes its source location from the clearParameters join point, since getSourceCodeLocation(jp) is the only way the aspect obtains one. That matches what already happens for placeholders, which take the location of the setter or execution that first reached the statement. The location therefore points at the code that began the new binding cycle, which is a reasonable place to point.

Another gain is that the reset operation is a new object. Today the base aspect probably keeps the operation it got from createOperation for the execution it measures. Because that same instance stays in the map, later setters keep mutating it after the fact. After a clear, the earlier operation is no longer reachable from the map, so what was recorded for the earlier execution stays as it was.

The pointcut matches execution(public void java.sql.PreparedStatement.clearParameters()) bound with this(statement), in the same style as the setter pointcuts, and the advice is @AfterReturning. A clear that throws leaves the operation untouched, just as a failed setter records nothing. CallableStatement inherits clearParameters, so callable statements are covered too, and their named values are discarded along with indexed ones. The get-then-put in the helper is not atomic across the two maps. Neither is the existing get-then-create in getOrCreateOperationForStatement, and a statement is normally driven by one thread at a time, so I accept the same trade-off rather than adding locking the rest of the class does not use.

A few comments need to follow the change. The header comment has to mention that clearing starts a fresh operation for the same SQL. The doc on afterCreatingStatement says it replaces any operation already stored, and that now also covers the recorded SQL. The new field and helper need doc comments in the same voice as the existing ones. No existing pointcut, advice name or signature changes. createOperation behaves as before for statements that are never cleared.

Tests should pin down five things. First, after prepare, bind, execute, clearParameters, bind and execute, the second execution's operation is a different instance that holds only the second round of values and carries the prepared SQL. Second, clearParameters on a statement the aspect has not yet seen creates no map entry, so a later execution still produces an "Unknown SQL" placeholder. Third, for a callable statement with named parameters, the clear removes names bound before it. Fourth, a statement prepared twice and then cleared takes the SQL of the most recent prepare. Fifth, the operation obtained for the first execution is not changed by setters called after the clear.

@@ -4,7 +4,9 @@
  * is captured and a new operation is stored in the statement map keyed by the returned statement.
  * Later indexed or named setter calls add their values to that same operation, and
  * createOperation, overridden from the base aspect, looks it up at execution time. A statement not
- * found in the map gets a fresh operation labelled with the placeholder SQL.
+ * found in the map gets a fresh operation labelled with the placeholder SQL. When clearParameters
+ * is called on a statement already being tracked, its operation is replaced by a fresh one for the
+ * same SQL, so values bound before the clear do not carry over into later executions.
  */
 package com.velrerix.insight.plugin.jdbc;
 
@@ -33,6 +35,14 @@
      */
     private Map<PreparedStatement, JdbcOperation> statementOperationMap
         = Collections.synchronizedMap(new WeakHashMap<PreparedStatement, JdbcOperation>());
+
+    /**
+     * SQL recorded for each statement when its operation was created, kept beside the operation
+     * so that a statement whose parameters are cleared can start a fresh operation for the same
+     * SQL. Weak and synchronized for the same reasons as the operation map.
+     */
+    private Map<PreparedStatement, String> statementSqlMap
+        = Collections.synchronizedMap(new WeakHashMap<PreparedStatement, String>());
 
     @Pointcut(value = "execution(* java.sql.PreparedStatement.execute*())", argNames = "")
     public void preparedStatementExecution() {
@@ -76,10 +86,19 @@
     void callableStatementSetParameter(CallableStatement statement, String key, Object parameter) {
     }
 
+    /**
+     * Matches clearParameters on any prepared or callable statement, binding the statement whose
+     * bound values are being discarded.
+     */
+    @Pointcut(value = (  "(execution(public void java.sql.PreparedStatement.clearParameters()) "
+               + "&& this(statement))"), argNames = "statement")
+    void preparedStatementClearParameters(PreparedStatement statement) {
+    }
+
 
     /**
-     * Runs only when the prepare call returns normally, and replaces any operation already stored
-     * for that statement.
+     * Runs only when the prepare call returns normally, and replaces any operation and SQL already
+     * stored for that statement.
      */
     @AfterReturning(pointcut = "preparedStatementCreation(sql)", returning = "statement", argNames = "sql,statement")
     public void afterCreatingStatement(String sql, PreparedStatement statement,
@@ -105,6 +124,14 @@
         operation.setParameter(parameterName, parameter);
     }
 
+    @AfterReturning(pointcut = "preparedStatementClearParameters(statement)",
+            returning = "", argNames = "statement")
+    public void afterClearingParameters(PreparedStatement statement, JoinPoint thisJoinPoint) {
+        // Only statements already tracked are reset; an untracked one gets its operation from its
+        // first setter or execution as usual.
+        resetOperationForStatement(thisJoinPoint, statement);
+    }
+
     
     @Override
     protected Operation createOperation(JoinPoint jp) {
@@ -116,6 +143,7 @@
     private JdbcOperation createOperationForStatement(JoinPoint jp, PreparedStatement statement, String sql) {
         JdbcOperation operation = new JdbcOperation(sql, getSourceCodeLocation(jp));
         statementOperationMap.put(statement, operation);
+        statementSqlMap.put(statement, sql);
         return operation;
     }
     
@@ -128,4 +156,20 @@
         }
         return op;
     }
+
+    /**
+     * Replaces the operation of a statement already being tracked with a fresh one for the SQL
+     * recorded for it, dropping every value bound so far. A statement with no operation yet is
+     * left alone.
+     */
+    private void resetOperationForStatement(JoinPoint jp, PreparedStatement statement) {
+        if (!statementOperationMap.containsKey(statement)) {
+            return;
+        }
+        String sql = statementSqlMap.get(statement);
+        if (sql == null) {
+            sql = UNKNOWN_SQL;
+        }
+        createOperationForStatement(jp, statement, sql);
+    }
 }
